The device list can fall out of step with the devices it shows. The row count comes from the fixed array handed to the constructor, but each row reads its device from the list at the same position. The screen passes that list by reference, so it can grow or shrink while the adapter is attached. Then new devices never appear, or drawing a row past the end of a shorter list crashes. The rows, and the item and position lookups, should always follow the device list.

The adapter extends ArrayAdapter<String> and hands the superclass a String array named values. It keeps devicesList for itself. ArrayAdapter answers getCount, getItem and getPosition from the values array. Our getView ignores that array and reads the Device at the same position from devicesList. The header comment states the contract this sets up: devicesList must hold at least as many entries as values. The class cannot enforce that contract, because it holds a live reference to a list it does not own.

The only construction in the program passes new String[connectedDevices.size()] together with connectedDevices. At that moment the two sizes agree, and the array is all nulls; it exists only to carry a length. Later the two can drift. If connectedDevices loses a device, the adapter still reports the old count. The ListView then asks for a row whose position no longer exists, and devicesList.get(position) throws IndexOutOfBoundsException. If a device is added, the count stays at the old length and the newcomer is never drawn.

Take three devices at construction, so values has length 3. If one device drops out, getCount still returns 3. Building the row at position 2 calls get(2) on a list of size 2 and crashes. With the count read from devicesList, getCount returns 2 and only positions 0 and 1 are built. If a fourth device arrives, the present code shows three rows. The new code shows four once the list is told its data changed.

The real cause is that the data has two sources of truth. The cleanest fix makes devicesList the only one for everything the ListView and click handlers ask. getCount returns devicesList.size(). getItem returns the device's name at that position, so anything that calls getItemAtPosition agrees with what the row shows. getPosition searches the device names, so a name lookup cannot hit the stale array. I keep the constructor signature exactly as it is, so the existing call compiles unchanged. The values array still goes to super, but it no longer decides anything.

One alternative would be to copy devicesList into a fresh array and rebuild the adapter whenever devices change. That still leaves a window where a mutated list and an old adapter disagree. It also pushes the burden onto every caller. Another option is to clamp inside getView and skip positions beyond the list. That hides the crash but still reports phantom rows and still misses added devices. Switching the generic type to Device would be more thorough, but it changes the class's public shape, and callers may depend on it being an ArrayAdapter<String>.

One behaviour changes in a way callers can notice. Today getItem returns an entry of the values array. For the existing caller that is always null, and past the array's end it throws. After the change it returns the device name. getItem's declared return type is String, so this assumes Device.getName() returns a String. It probably does, since its result goes straight into setText, but the compiler will confirm it. getPosition returns -1 when no device carries the name, which matches the superclass's contract. Null names are compared safely.

Edge cases follow directly. An empty devicesList gives a count of 0 and the ListView draws nothing, where today a zero-length array did the same. A values array longer than the list can no longer cause a crash, because its length is ignored. Filtering through the inherited filter would still work on the values array. Nothing here uses it, so I leave it alone rather than reinvent it. The ping thresholds, the flag, the "n x n" size label and the background switch in getView are untouched. So is the fresh inflation of each row.

The header comment now describes a contract that no longer holds, so I rewrite it. It should say that the rows, items and positions follow devicesList, and that values is kept only for the constructor. I also document the constructor parameters to the same effect. The French comment in getView says the views are filled from "le tableau". That now points readers at the wrong source, so it should name the device list.

A test should build the adapter with a three-element array and a three-device list, remove one device, and check that getCount is 2. It should check that building the view at position 1 succeeds. It should also add two devices and expect getCount to be 4, with getItem(3) equal to the new device's name. Finally, getPosition should return the matching index for a present name and -1 for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per device, showing its name, a ping icon, its colour flag, the board size
- * and a small picture of the board background. The row count comes from the values array given to
- * the superclass, but each row's data is read from devicesList at the same position, so
- * devicesList must hold at least as many entries as values. Each call inflates a fresh row and
- * does not reuse convertView.
+ * and a small picture of the board background. The rows follow devicesList: the row count, the
+ * item at each position and the position of a name are all read from it, so the list stays in
+ * step when devices are added to or removed from it. The values array given to the superclass is
+ * kept only for the existing constructor and no longer decides how many rows exist. Each call
+ * inflates a fresh row and does not reuse convertView.
  */
 package com.belbevik.the_attack;
 
@@ -23,11 +24,37 @@
 	private final Context context;
 	private final ArrayList<Device> devicesList;
 
+	/**
+	 * @param values kept for compatibility; its length no longer sets the row count
+	 * @param devicesList the devices to show, read live at each position
+	 */
 	public DeviceArrayAdapter(Context context, String[] values, ArrayList<Device> devicesList) {
 		super(context, R.layout.array_device, values);
 		this.context = context;
 		this.devicesList = devicesList;
 
+	}
+
+	@Override
+	public int getCount() {
+		// Le nombre de lignes suit la liste des devices, pas le tableau
+		return devicesList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return devicesList.get(position).getName();
+	}
+
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < devicesList.size(); i++) {
+			String name = devicesList.get(i).getName();
+			if (name == null ? item == null : name.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 		TextView mapSizeTextView = (TextView) rowView.findViewById(R.id.mapSizeTextView);
 		ImageView mapBackgroundImageView = (ImageView) rowView.findViewById(R.id.mapBackgroundImageView);
 		
-		// On remplit les views depuis le tableau
+		// On remplit les views depuis la liste des devices
 		Device device = devicesList.get(position);
 		deviceNameTextView.setText(device.getName());
 		// A ping below 1000 shows green, below 3000 yellow and below 5000 red. For example, 2500
